The MeroTV back-press handler needs restructuring, and it has a gap when leaving the screen. It fetches and null-checks the payment binding four times in one press, so the two behaviours, stepping back to the first step and leaving, are buried in repeated boilerplate. After it pops the fragment and finishes the activity, it stays enabled. A second back press before the activity has gone would pop the host stack again for a fragment that is already removed. Each branch should read clearly, and leaving should happen only once per callback.

The handler picks one of two paths depending on whether `layoutBillInfoContainer` is visible. If it is, the first step comes back: `layoutInitialInfoContainer` becomes VISIBLE, the bill container GONE and `btnBillInfo` VISIBLE. Otherwise it calls `popExistingFragmentFromStackInHostActivity()` on the fragment and finishes the activity passed to the constructor. Before every view change it reads `fragment.paymentViewBinding` again, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding")` and then assigns null. That block appears four times in a handler that has only three view changes and one visibility check.

The re-reads add nothing. The handler runs synchronously on the main thread, and nothing between the reads can replace the fragment's binding. Reading it once at the start gives exactly the same views and the same exception when it is unset. So I move the read into a single private `requirePaymentBinding()` that keeps the same throw with the same property name, and call it once per press. The header comment says the binding is re-read before each view change, which stops being true, so I correct it.

With the binding read once, each branch becomes a small method. `showInitialStep(paymentBinding)` makes the three visibility changes in the present order: initial container, then bill container, then button. The existing comment about that order moves with them. `leavePaymentScreen()` holds the exit path. I could keep everything inline and only drop the repeated reads, but naming the branches lets the main handler read as a plain two-way decision. It also gives the exit path one place for the change that matters below.

That change is the gap in the exit path. The callback is built with `super(true)` and never turns itself off. Today, once it pops the fragment and calls `finish()` on the stored activity, the object is still registered and enabled while the activity winds down. It still holds a reference to the fragment. A quick second back press arrives at `handleOnBackPressed` again. The bill container of the removed fragment is probably not visible, so the handler takes the else branch and calls `popExistingFragmentFromStackInHostActivity()` a second time. That may pop whatever now sits on top of the host's stack, and it calls `finish()` again. The fix rests on this callback's own job: once it has decided to leave, it should stop claiming back presses. `leavePaymentScreen()` therefore calls `setEnabled(false)` before popping. A later press then goes to the dispatcher's other callbacks or its default handling. This uses the `OnBackPressedCallback` API the class already extends. Unregistering with `remove()` would also work, but disabling is enough and is easy to reason about. The stored `paymentActivity` is still what gets finished, as the existing comment says.

Consider a press when the bill container is VISIBLE. Today the binding is read four times, and the initial container and button become VISIBLE and the bill container GONE. The callback stays enabled, as it should, so the next press can leave. Under the new code the binding is read once, the visibility results are the same, and the callback is still enabled. Now a first press with the bill container GONE. Today it pops and finishes, and a second press before teardown pops and finishes again. Under the new code the first press disables the callback, then pops and finishes, and the second press never reaches this handler.

If `paymentViewBinding` is still unset, the single read throws `UninitializedPropertyAccessException` before any view is touched and before the callback is disabled, as happens today. The throw exits before the helper's return is reached, so the null is never returned and behaviour does not change.

No public name changes. The constructor and the two public fields stay as they are, so the fragment's `MeroTvBackPressedCallback(this, activity)` works unchanged. The callback is probably registered only in that fragment, which then loses nothing by the disabling, because the screen is closing anyway.

A test should pin down several things. With the bill container visible, one press gives the three visibility states and leaves `isEnabled()` true. With it gone, one press calls the pop and `finish()` once each and leaves `isEnabled()` false. Dispatching a second press through the dispatcher must not call the pop again. With the binding unset, a press throws and the callback stays enabled.

@@ -1,10 +1,10 @@
 /*
  * Back-press handler for a two-step payment screen. When the bill-info container is showing, back
  * returns to the first step by showing the initial container and the bill-info button again and
- * hiding the bill container. Otherwise the fragment is popped from the host activity's stack and
- * the activity given to the constructor is finished. The binding is read from the fragment again
- * before each view change, and each read throws UninitializedPropertyAccessException while the
- * binding is still unset.
+ * hiding the bill container. Otherwise the callback disables itself, the fragment is popped from
+ * the host activity's stack and the activity given to the constructor is finished, so leaving
+ * happens only once. The binding is read from the fragment once per back press, and that read
+ * throws UninitializedPropertyAccessException while the binding is still unset.
  */
 package unnamed;
 
@@ -27,45 +27,44 @@
         this.paymentActivity = paymentActivity;
     }
 
+    private LayoutPaymentMeroTvBinding requirePaymentBinding(){
+        LayoutPaymentMeroTvBinding paymentBinding = fragment.paymentViewBinding;
+        if(paymentBinding == null){
+            // The throw exits before the null is returned.
+            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
+        }
+        return paymentBinding;
+    }
+
     @Override
     public void handleOnBackPressed() {
-        MeroTVPaymentFragment fragment = this.fragment;
-        LayoutPaymentMeroTvBinding paymentBinding = fragment.paymentViewBinding;
-        if(paymentBinding == null){
-            // The throw exits before the null is used.
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            paymentBinding = null;
-        }
+        LayoutPaymentMeroTvBinding paymentBinding = requirePaymentBinding();
         View layoutBillInfoContainer = paymentBinding.layoutBillInfoContainer;
         Intrinsics.checkNotNullExpressionValue(layoutBillInfoContainer, "layoutBillInfoContainer");
         // A visible bill container means back should return
         // to the first step.
         if(layoutBillInfoContainer.getVisibility() == View.VISIBLE){
-            LayoutPaymentMeroTvBinding paymentBinding1 = fragment.paymentViewBinding;
-            if(paymentBinding1 == null){
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-                paymentBinding1 = null;
-            }
-            // Show the first step, hide the bill details, then show the button that leads back to
-            // them.
-            paymentBinding1.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
-            LayoutPaymentMeroTvBinding paymentBinding2 = fragment.paymentViewBinding;
-            if(paymentBinding2 == null){
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-                paymentBinding2 = null;
-            }
-            paymentBinding2.layoutBillInfoContainer.setVisibility(View.GONE);
-            LayoutPaymentMeroTvBinding paymentBinding3 = fragment.paymentViewBinding;
-            if(paymentBinding3 == null){
-                Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-                paymentBinding3 = null;
-            }
-            paymentBinding3.btnBillInfo.setVisibility(View.VISIBLE);
+            showInitialStep(paymentBinding);
         }else{
-            // The fragment is popped first, then the stored activity, not fragment.getActivity(),
-            // is finished.
-            this.fragment.popExistingFragmentFromStackInHostActivity();
-            paymentActivity.finish();
+            leavePaymentScreen();
         }
     }
+
+    private void showInitialStep(LayoutPaymentMeroTvBinding paymentBinding){
+        // Show the first step, hide the bill details, then show the button that leads back to
+        // them.
+        paymentBinding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
+        paymentBinding.layoutBillInfoContainer.setVisibility(View.GONE);
+        paymentBinding.btnBillInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void leavePaymentScreen(){
+        // Disabling first means a further back press while the activity finishes goes to the
+        // dispatcher's other handling instead of popping the host stack a second time.
+        setEnabled(false);
+        // The fragment is popped first, then the stored activity, not fragment.getActivity(),
+        // is finished.
+        this.fragment.popExistingFragmentFromStackInHostActivity();
+        paymentActivity.finish();
+    }
 }
